The backend stand-in that our tests start always takes whatever free port the system hands out, so its address differs from run to run. Anyone who wants to send it a request by hand, or keep a proxy or saved request pointed at it, has to find the port again each time. Let the person starting a run choose the port by setting the environment variable BACKEND_TEST_PORT. Unset or blank must behave as today, and so must 0. A value that is not a usable port should stop the run with a message naming the variable, not be quietly ignored.

The stand-in is started in startBackend with BackendServer.start(0), and 0 is the usual request for any free port. Everything after that follows from the running server: the properties for the app's hosts are set from backend.getBaseUrl(). For the tests themselves this is ideal, because no code has to know the port. For a person working beside a run it is awkward, since the address is only settled once the server is up and there is nowhere to say which one is wanted.

This matters most where the run is something to look at and not only something to pass. LaunchApp extends this base as well, and judging by its name it probably serves to bring the app up by hand. With a known port, a saved request or a proxy can stay configured between such runs. Because the base URL is read back from the server, a chosen port should reach the app with no further work: only the argument to start has to vary.

I take the value from an environment variable, although this method already deals in system properties. Those properties are written here for the app to read; this value travels the other way, from the person starting the run into the test JVM. A build tool that forks test JVMs commonly passes its environment on, while a -D flag often has to be forwarded in the build script. An environment variable therefore has the better chance of working without touching the build, though how this build starts its test JVMs still has to be checked.

Making a fixed port the default would be simpler still, but it would be wrong for ordinary runs. Two test JVMs on one machine can run side by side today because each gets its own free port; with a shared fixed number the second would fail to bind. So the choice stays opt-in, and the comment on the variable's constant says that parallel runs should leave it unset. The existing backend == null check still means that the port is only consulted when a server is about to be started, not for every test class.

Reading the value goes into a small static method that takes the string, with the lookup of the environment left at the call. That keeps the server's start in startBackend to one statement and makes the parsing checkable without altering the process environment, which Java offers no supported way to do. Null and blank both give 0, so start receives exactly what it receives now. Surrounding spaces are trimmed, because they slip in easily from shell scripts and run configurations.

For bad values I prefer a loud failure. Falling back to 0 on a typo would start a healthy server on some other port, and the person who set the variable would be left waiting at an address where nothing answers. Text that is no number and numbers outside 0 to 65535 therefore both raise IllegalArgumentException, with the variable's name and the offending value in the message. A valid port that another process holds is a different matter: start probably fails with its own bind error, and I leave that as it is.

Two examples show the difference. With BACKEND_TEST_PORT set to 18080, the present code still calls start(0) and the system picks a port; afterwards it calls start(18080). With the variable set to 80a80, the present code starts normally and ignores it, while the new code stops before any server exists with "BACKEND_TEST_PORT is not a number: 80a80".

A test should pin the parsing method: null, a blank string and "0" give 0, " 18080 " gives 18080, 65535 is accepted, and 65536, -1 and 80a80 are refused. Such cases belong in a class of their own, since a test method placed in this abstract base would run again in every class that extends it. The class comment also needs a sentence on how the port is chosen, so that the option can be found by whoever opens the base first.

@@ -22,15 +22,27 @@
  * Starts the backend stand-in (stubs/backend) once on loopback and points the app's Retrofit
  * managers, the identity-verification service and the WeChat API host at it, as the README's start
  * does; the hosts the code names are never called.
+ *
+ * <p>The stand-in listens on a free port of the system's choosing, unless the environment variable
+ * {@link #BACKEND_PORT_VARIABLE} asks for a certain one.
  */
 public abstract class BackendTestBase {
+
+    /**
+     * The environment variable that gives the stand-in a certain port, so that its address is known
+     * before the run and stays the same from one run to the next. Only one JVM at a time can hold a
+     * port: runs in parallel leave it unset.
+     */
+    static final String BACKEND_PORT_VARIABLE = "BACKEND_TEST_PORT";
+
+    private static final int HIGHEST_PORT = 65535;
 
     protected static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws IOException {
         if (backend == null) {
-            backend = BackendServer.start(0);
+            backend = BackendServer.start(backendPort(System.getenv(BACKEND_PORT_VARIABLE)));
         }
         System.setProperty(BackendServer.BASE_URL_PROPERTY, backend.getBaseUrl());
         System.setProperty(DataPayControl.HOST_PROPERTY, backend.getBaseUrl());
@@ -57,6 +69,28 @@
         DeviceHost.prepare();
     }
 
+    /**
+     * The port that the value of {@link #BACKEND_PORT_VARIABLE} asks for; 0, which is any free port,
+     * where it is unset or blank. A value that is no port is refused: taking another port quietly
+     * would leave whoever set it waiting at an address where nothing answers.
+     */
+    static int backendPort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BACKEND_PORT_VARIABLE + " is not a number: " + value, e);
+        }
+        if (port < 0 || port > HIGHEST_PORT) {
+            throw new IllegalArgumentException(
+                    BACKEND_PORT_VARIABLE + " is not between 0 and " + HIGHEST_PORT + ": " + value);
+        }
+        return port;
+    }
+
     /** Puts the bytes where the address on the stand-in's storage points, as an upload does. */
     protected static void putObject(String url, byte[] data) throws IOException {
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
